When a row of the approval history is malformed, the list gives no useful clue. A row whose state code is not 0 to 3 keeps whatever state text the recycled view last showed, and nothing reports it. A row with fewer than five entries, or a null row, fails inside the binding code. The failure only prints a bare stack trace, with no row position and no row contents. I want the adapter to log these cases to the platform log: which position is affected, what the row held, and whether the data list was missing when the adapter was created. What appears on screen must stay exactly as it is today.

The adapter binds each String[] of the approval history to two text views. The state text is built from entries 2 and 1 and a phrase chosen by the code in entry 3. The opinion comes from entry 4. All of this sits inside a try whose catch calls e.printStackTrace() and nothing more. The chain of ifs tests "2", "1", "3" and "0". There is no final else, so any other code, including a null entry 3, skips the state text entirely. The comment above the chain says so: the recycled row's state text stays as it was.

That quiet fall-through is the main gap. With a row like {x, "A", "B", "5", "ok"} at position 0, today the opinion reads "ok". The state text shows whatever an earlier row left in that view, and nothing anywhere says why. A code of "5" or a null could come from a server change or a parsing slip in the two activities that build these lists. Today it shows up only as a wrong-looking screen.

The second gap is short or null rows. Take {x, "A", "B", "1"} at position 2. The four-entry row passes the state check and sets "BA已提交上级A审批". Reading entry 4 then throws ArrayIndexOutOfBoundsException. The catch prints a trace with no position, no list size and no row content, and the opinion view keeps its recycled text. A null row throws a NullPointerException on the first access, with the same bare trace.

I will log with android.util.Log, which the platform always provides. The tag comes from the class's simple name rather than a hand-typed string. I will not use System.out, and I will not keep printStackTrace next to the new error log. Log.e with the throwable already writes the full stack trace under the adapter's tag. Keeping both would print every failure twice, once under the generic System.err tag.

The rule I am holding to is that nothing visible changes. Unknown codes must still leave the state text untouched, so the new final else only logs. It must not clear the view or write a placeholder. I also considered substituting an empty string for missing entries, or returning early for short rows. That would change what users see and hide the very data problem the log is meant to reveal, so I am not doing it. The short-row check before the chain only warns. Binding then proceeds exactly as before, and the same exception is still caught by the same catch.

To inspect the row I read mData.get(position) once into a local, as the first statement inside the try. If I read it before the try, an out-of-range position would escape the catch, where today it is swallowed. The existing mData.get(position) calls in the branches stay as they are, so the bound text is byte-for-byte the same. The row contents go into messages through java.util.Arrays.toString, which turns a null array into "null" and null elements into "null". That needs a new import next to List.

In the catch I cannot reach the local row, because it is declared inside the try. So the error message carries the position and mData.size(). mData.size() is safe there because getCount already relies on it, and the row itself was already logged by the warning when it was malformed. For the {x, "A", "B", "1"} example the new lines give a warning that row 2 has 4 entries, expected at least 5, with the array contents. An error log then follows for position 2 of the list size, with the exception attached. For the "5" example there is one warning that row 0 has unknown state code "5" and that the state text is left unchanged, with the row contents. The screen looks the same as now in both cases.

The constructor gets a small diagnostic too. The comment on getCount says mData must not be null, yet nothing checks it. A null list only surfaces later, as a NullPointerException in getCount from the framework. I will warn at construction when data is null and otherwise log the row count at debug level. getCount itself stays untouched, because returning 0 there would change behaviour that the note does not ask for.

The comment in getView has to mention that unknown codes are now logged, or it would undersell the code. The file header comment stays accurate as written. Callers in the two activities pass a context and a list as before. The constructor signature, ViewHolder and the public methods do not change.

A test should pin down four things. It should bind rows with codes "0" through "3" and check that no warning is logged and the texts match today's. It should bind a "5" row into a recycled view and check that the old state text survives and one warning names the position. It should bind a four-entry row and check that the warning gives the length and the error log carries the exception. It should construct the adapter with null and check for the warning.

@@ -7,6 +7,7 @@
 package com.jaldavan.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BillShenqingShenpiContentAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private List<String[]> mData;
 	int mResource;
 	private LayoutInflater mInflater;
+	private static final String TAG = BillShenqingShenpiContentAdapter.class
+			.getSimpleName();
 
 	public BillShenqingShenpiContentAdapter(Context context,
 			List<String[]> data) {
@@ -32,6 +36,11 @@
 		mData = data;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (data == null) {
+			Log.w(TAG, "created with null data; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " rows");
+		}
 	}
 
 	@Override
@@ -48,8 +57,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			String[] row = mData.get(position);
+			if (row == null) {
+				Log.w(TAG, "getView: row " + position + " is null");
+			} else if (row.length < 5) {
+				Log.w(TAG, "getView: row " + position + " has " + row.length
+						+ " entries, expected at least 5: "
+						+ Arrays.toString(row));
+			}
 			// For {x, "A", "B", "1", "ok"} the state reads "BA已提交上级A审批" and the opinion reads
-			// "ok". Codes other than 0 to 3 leave the recycled row's state text as it was.
+			// "ok". Codes other than 0 to 3 leave the recycled row's state text as it was and
+			// are logged as a warning.
 			if ("2".equals(mData.get(position)[3])) {
 				holder.shenpi_state.setText(mData.get(position)[2]
 						+ mData.get(position)[1] + "已批准");
@@ -62,10 +80,16 @@
 						+ mData.get(position)[1] + "未批准");
 			} else if ("0".equals(mData.get(position)[3])) {
 				holder.shenpi_state.setText("待审批");
+			} else {
+				Log.w(TAG, "getView: row " + position
+						+ " has unknown state code \"" + row[3]
+						+ "\", state text left unchanged: "
+						+ Arrays.toString(row));
 			}
 			holder.shenpi_idea.setText(mData.get(position)[4]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: failed to bind row " + position + " of "
+					+ mData.size(), e);
 		}
 		return convertView;
 	}
